The settings views need to know whether the video resolution, frame rate and FOV now in effect is one the camera supports. They also need to know which frame rates go with a chosen resolution and FOV. Today CameraSettings only hands out a flat array of modes, so each view would have to scan it again in its own way. The extra narrow-FOV 4K modes are also written out inline as three near-identical constructions. I want CameraSettings to answer these questions directly, using the same list getSupportedVideoModes returns, narrow additions included, so every screen agrees on what is selectable.

getSupportedVideoModes asks the current camera's capabilities for its resolution and frame-rate combinations and returns that array, or null when there is no camera, no capabilities or no list. When Litchi.isMavic2AirCamera() is true and none of the reported modes is narrow-FOV, it can put three extra 3840x2160 narrow modes at the front. This happens when the camera lacks flat camera mode support, when the capture mode maps to SHOOT_PHOTO, or when the capture mode is VIDEO_NORMAL. The extra modes run at 23.976, 25 and 29.970 fps, and the reported modes follow after them.

That array is the only thing the class offers about video modes. The current selection is kept in three separate fields: videoResolution, videoFrameRate and videoFov. Nothing in the class relates those fields to the array. A view that wants to mark the current mode in a list has to loop over the array and compare all three parts. The same goes for a view that wants to warn when the selection is not available in the present capture mode, or one that wants to fill a frame-rate picker once a resolution is chosen. Each view would make its own choices about order, duplicates and a missing FOV. The settings code already compares video parts field by field, checking resolution, frame rate and FOV against props one by one, so this kind of comparison is plainly needed and is better kept in one place.

My plan is to add a small set of queries to CameraSettings, all built on getSupportedVideoModes. That keeps the narrow-mode rules in one spot. If those rules change, for example in which capture modes the narrow modes appear, every query follows without change. The queries are these. getCurrentVideoMode bundles the three fields into a ResolutionAndFrameRate. isVideoModeSupported tests any given combination, and isCurrentVideoModeSupported applies it to the current fields. getCurrentVideoModeIndex gives the position of the current mode in the supported array. getSupportedVideoResolutions lists the resolutions for a given FOV, getSupportedVideoFrameRates lists the frame rates for a resolution and FOV, and getSupportedVideoFovs lists the FOVs for a resolution.

I considered caching the augmented array in a field. But it depends on the camera and on the live capture mode from cameraModeManager, so a cached copy would go stale each time the mode changes. Calling getSupportedVideoModes on each query is cheap, because the list is short, and it is always current.

The three inline constructions have the same resolution and FOV and differ only in frame rate. I am moving the frame rates into a private static array and building the added modes in a loop over it. The order stays 23.976, 25, 29.970. The reported modes are copied in after the added count, which is still three. So the existing example comment, 20 reported modes giving a 23-entry array with the additions at indices 0–2, stays true. The early return when a narrow mode is already reported also stays, so cameras that report narrow modes still get their own array back unchanged. I am also replacing the three fps comments above the condition with a pointer to the table, so the frame rates are written down only once.

FOV needs care. The videoFov field defaults to DEFAULT. Reported modes probably carry a null FOV on cameras that have no FOV choice, and a plain == check would then never match DEFAULT. I am making both sides go through one rule: a null FOV, whether passed in or found in a mode, counts as DEFAULT. Two small private static helpers do this, fovOrDefault and fovOf. The narrow-mode scan inside getSupportedVideoModes stays as it is, because comparing a null with NARROW is already false there.

When the supported modes are unknown, because getSupportedVideoModes returns null, the queries need a clear answer. The boolean queries return false and the index query returns -1. The list queries return an empty ArrayList rather than null, so a view can fill a picker without checking for null. These are new methods, so they do not change anything existing callers get. I am also noting the null case in the getSupportedVideoModes javadoc, since the behaviour is already there and nobody wrote it down.

The list queries keep the order of the supported array and skip values already taken, using contains on a small list. With the narrow modes placed first, a narrow 4K frame-rate picker shows 23.976, 25, 29.970, which is the same order getSupportedVideoModes already uses. I am not sorting by frame rate. The enum order is not a proven fps order, and the camera's own order is what the views should mirror.

Here is one example. Take a camera for which isMavic2AirCamera is true, with flat mode support, in the VIDEO_NORMAL capture mode. It reports 20 modes, none of them narrow, and the current fields are 3840x2160, 25 fps, NARROW. Today the class returns the 23-entry array and nothing more. With the new queries, getCurrentVideoModeIndex returns 1, because the 25 fps narrow mode is the second entry. isCurrentVideoModeSupported returns true. getSupportedVideoFrameRates(RESOLUTION_3840x2160, NARROW) returns the three added rates in table order.

Here is a second example. Take the same camera with flat mode support, but in a video capture mode other than VIDEO_NORMAL, one whose camera mode is not SHOOT_PHOTO. The condition fails and no narrow modes are added. If the fields still say 3840x2160, 25 fps, NARROW, getCurrentVideoModeIndex returns -1, isCurrentVideoModeSupported returns false, and getSupportedVideoFrameRates for that resolution and NARROW returns an empty list. A view can now show that the selection does not apply here, where before it would have needed its own scan to find out.

Matching in the private indexOfVideoMode helper uses == on resolution and frame rate, which are enums, and the normalized FOV on each side. It returns the first matching index. A duplicate reported entry would therefore resolve to its first position, which is what a list selection expects.

getCurrentVideoMode builds a new ResolutionAndFrameRate each time with the three-argument constructor the file already uses. It describes the app's current fields, not anything the camera has confirmed. Its javadoc says it is made from the fields, so nobody reads it as a fresh camera query.

The new code needs java.util.ArrayList and java.util.List, so I am importing them. The class javadoc gains a sentence saying the class also answers which video modes are supported. Nothing else changes. Fields, defaults, mode switching and the public names callers use stay as they are.

A test should pin down several things. The augmented array should keep its order and length, three plus the reported count. The index of each narrow mode should be 0, 1 and 2 in the additions case and -1 when the condition fails. A null FOV in a reported mode should match a query with DEFAULT. The list queries should return empty lists rather than null when there is no camera. Frame rates should come back without duplicates and in array order.

@@ -10,10 +10,24 @@
 import dji.common.camera.WhiteBalance;
 import dji.sdk.camera.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera settings with their defaults. Camera and capture mode state is kept in cameraModeManager.
+ * Also answers which video modes (resolution, frame rate and FOV) the current camera supports.
  */
 public class CameraSettings {
+
+    /**
+     * Frame rates of the narrow-FOV 3840x2160 modes added for cameras matched by isMavic2AirCamera,
+     * in the order they are put at the front of the supported video modes
+     */
+    private static final SettingsDefinitions.VideoFrameRate[] ADDED_NARROW_4K_FRAME_RATES = {
+            SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS,
+            SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
+            SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS
+    };
 
     public SettingsDefinitions.Orientation orientation = SettingsDefinitions.Orientation.LANDSCAPE;
     public boolean slowMotionEnabled = false;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * @return list of supported video settings (video modes)
+     * @return list of supported video settings (video modes), or null if there is no camera or it
+     * does not report them. The queries below all rest on this list, narrow-FOV additions included.
      */
     public ResolutionAndFrameRate[] getSupportedVideoModes() {
         Camera camera = Litchi.getCurrentCamera();
@@ -114,32 +129,116 @@
                 }
             }
 
-            // 3840x2160p@23.976fps
-            // 3840x2160p@25fps
-            // 3840x2160p@29.970fps
+            // 3840x2160p narrow modes at the frame rates in ADDED_NARROW_4K_FRAME_RATES
             if (!camera.isFlatCameraModeSupported()
                     || this.getCaptureMode().getCameraMode() == SettingsDefinitions.CameraMode.SHOOT_PHOTO
                     || this.getCaptureMode() == LitchiCaptureMode.VIDEO_NORMAL) {
 
                 // Example: 20 reported modes give a 23-entry array, with the added modes at
                 // indices 0–2 and the reported ones at 3–22.
-                ResolutionAndFrameRate[] withNarrowModes = new ResolutionAndFrameRate[result.length + 3];
-                withNarrowModes[0] = new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
-                        SettingsDefinitions.VideoFrameRate.FRAME_RATE_23_DOT_976_FPS,
-                        SettingsDefinitions.VideoFov.NARROW);
-                withNarrowModes[1] = new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
-                        SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS,
-                        SettingsDefinitions.VideoFov.NARROW);
-                withNarrowModes[2] = new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
-                        SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS,
-                        SettingsDefinitions.VideoFov.NARROW);
-                System.arraycopy(result, 0, withNarrowModes, 3, result.length);
+                final int added = ADDED_NARROW_4K_FRAME_RATES.length;
+                ResolutionAndFrameRate[] withNarrowModes = new ResolutionAndFrameRate[result.length + added];
+                for (int i = 0; i < added; i++) {
+                    withNarrowModes[i] = new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
+                            ADDED_NARROW_4K_FRAME_RATES[i],
+                            SettingsDefinitions.VideoFov.NARROW);
+                }
+                System.arraycopy(result, 0, withNarrowModes, added, result.length);
 
                 return withNarrowModes;
             }
         }
 
         return result;
+    }
+
+    /**
+     * @return the video mode made of videoResolution, videoFrameRate and videoFov as last stored
+     */
+    public ResolutionAndFrameRate getCurrentVideoMode() {
+        return new ResolutionAndFrameRate(videoResolution, videoFrameRate, videoFov);
+    }
+
+    /**
+     * @return true if getSupportedVideoModes lists the combination. A null FOV, given or listed,
+     * counts as DEFAULT. False if the supported modes are unknown.
+     */
+    public boolean isVideoModeSupported(SettingsDefinitions.VideoResolution resolution,
+                                        SettingsDefinitions.VideoFrameRate frameRate,
+                                        SettingsDefinitions.VideoFov fov) {
+        return indexOfVideoMode(getSupportedVideoModes(), resolution, frameRate, fov) >= 0;
+    }
+
+    /**
+     * @return true if the stored resolution, frame rate and FOV are supported in the current mode
+     */
+    public boolean isCurrentVideoModeSupported() {
+        return isVideoModeSupported(videoResolution, videoFrameRate, videoFov);
+    }
+
+    /**
+     * @return position of the current video mode in getSupportedVideoModes, or -1 if it is not
+     * listed or the supported modes are unknown
+     */
+    public int getCurrentVideoModeIndex() {
+        return indexOfVideoMode(getSupportedVideoModes(), videoResolution, videoFrameRate, videoFov);
+    }
+
+    /**
+     * @return resolutions supported with the given FOV, each once, in list order; empty if unknown
+     */
+    public List<SettingsDefinitions.VideoResolution> getSupportedVideoResolutions(SettingsDefinitions.VideoFov fov) {
+        List<SettingsDefinitions.VideoResolution> resolutions = new ArrayList<>();
+        ResolutionAndFrameRate[] modes = getSupportedVideoModes();
+        if (modes == null) {
+            return resolutions;
+        }
+
+        for (ResolutionAndFrameRate mode : modes) {
+            if (fovOf(mode) == fovOrDefault(fov) && !resolutions.contains(mode.getResolution())) {
+                resolutions.add(mode.getResolution());
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * @return frame rates supported with the given resolution and FOV, each once, in list order;
+     * empty if unknown
+     */
+    public List<SettingsDefinitions.VideoFrameRate> getSupportedVideoFrameRates(SettingsDefinitions.VideoResolution resolution,
+                                                                                SettingsDefinitions.VideoFov fov) {
+        List<SettingsDefinitions.VideoFrameRate> frameRates = new ArrayList<>();
+        ResolutionAndFrameRate[] modes = getSupportedVideoModes();
+        if (modes == null) {
+            return frameRates;
+        }
+
+        for (ResolutionAndFrameRate mode : modes) {
+            if (mode.getResolution() == resolution && fovOf(mode) == fovOrDefault(fov)
+                    && !frameRates.contains(mode.getFrameRate())) {
+                frameRates.add(mode.getFrameRate());
+            }
+        }
+        return frameRates;
+    }
+
+    /**
+     * @return FOVs supported with the given resolution, each once, in list order; empty if unknown
+     */
+    public List<SettingsDefinitions.VideoFov> getSupportedVideoFovs(SettingsDefinitions.VideoResolution resolution) {
+        List<SettingsDefinitions.VideoFov> fovs = new ArrayList<>();
+        ResolutionAndFrameRate[] modes = getSupportedVideoModes();
+        if (modes == null) {
+            return fovs;
+        }
+
+        for (ResolutionAndFrameRate mode : modes) {
+            if (mode.getResolution() == resolution && !fovs.contains(fovOf(mode))) {
+                fovs.add(fovOf(mode));
+            }
+        }
+        return fovs;
     }
 
     /**
@@ -182,4 +281,32 @@
     public void setShootPhotoMode(SettingsDefinitions.ShootPhotoMode mode) {
         cameraModeManager.setShootPhotoMode(mode);
     }
+
+    // first index of the combination in modes, -1 if absent or modes is null
+    private static int indexOfVideoMode(ResolutionAndFrameRate[] modes,
+                                        SettingsDefinitions.VideoResolution resolution,
+                                        SettingsDefinitions.VideoFrameRate frameRate,
+                                        SettingsDefinitions.VideoFov fov) {
+        if (modes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < modes.length; i++) {
+            ResolutionAndFrameRate mode = modes[i];
+            if (mode.getResolution() == resolution && mode.getFrameRate() == frameRate
+                    && fovOf(mode) == fovOrDefault(fov)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SettingsDefinitions.VideoFov fovOf(ResolutionAndFrameRate mode) {
+        return fovOrDefault(mode.getFov());
+    }
+
+    // a missing FOV is treated as the default one
+    private static SettingsDefinitions.VideoFov fovOrDefault(SettingsDefinitions.VideoFov fov) {
+        return fov != null ? fov : SettingsDefinitions.VideoFov.DEFAULT;
+    }
 }
